A compass cell shows a 23-character window of the compass scale, slid sideways by a fraction of a character so it turns smoothly. The ends of that window are a hard cut. As the offset grows, a gap opens at the right edge. When the window index advances, a whole character jumps in at one end and another vanishes at the other. On a heading that is turning, the ends visibly flicker. The ends of the compass scale should fade out over part of the cell by default, so characters drift in and out. The fade width should be adjustable, including turning it off.

A compass cell is drawn by the same code as a plain value. The value string is centred with (w - text_width - unit_width) / 2. In compass mode it is then moved left by compassOffset times the average character width. A fixed centre line is drawn at w / 2 so the scale slides under it. The caller passes a 23-character substring of its compass scale and an offset. That offset is the fractional part of the heading measured in steps of 3.75, so it runs from 0 towards 1 before the index moves on.

That is where the weakness lies. The strip has hard ends. Take a 300×100 cell. The label size is min(20, 36) = 20. The room for the value is 300 − 16 = 284 px, so a wide 23-character string is shrunk to about 284 px, roughly 12.3 px per character. Centred, it spans about 8 px to 292 px. At an offset of 0.9 it is moved about 11 px left and ends near 281 px, leaving an empty band at the right. When the heading crosses the next step, the index advances and the offset drops back near 0. The strip jumps back, a new character pops in at the right and the leftmost one drops out. During a slow turn this happens again and again at both edges. It is the one part of the scale that does not move smoothly.

What I want is for the strip to be clear at the very edges of the cell and fully opaque across the middle, with a smooth ramp between. The fade must be fixed to the cell, not to the text. The whole point is that the scale slides under a stationary window, just as it slides under the stationary centre mark. A character approaching the edge then thins out gradually, and the character that pops in at the index change appears where it is almost invisible.

The code suggests a few ways to do this, and I prefer a horizontal LinearGradient set as the shader of valuePaint. The gradient runs from x = 0 to x = w in view coordinates, so it stays put while x shifts. One option is to clip the canvas to an inset rectangle. That would only move the hard cut inward, and the pop would still be visible. Another is to draw the strip twice, or to composite it through a saveLayer with a mask. That costs an offscreen layer on every redraw of a cell that redraws on each heading update. A shader on the text paint is a single drawText with no extra layer.

With a shader set, the paint's own RGB is not used, but the paint's alpha still applies. So I build the gradient colours from valuePaint.getColor() forced to full alpha, (color | 0xFF000000), and the same RGB with zero alpha, (color & 0x00FFFFFF). A value colour with partial alpha therefore keeps exactly the translucency it has today in the middle of the strip, rather than having it applied twice. The stops are clear at 0, solid at the fade fraction, solid at 1 minus the fraction, and clear at 1, with CLAMP tiling.

onDraw runs on every heading update, so allocating a gradient each time would be wasteful. I keep the shader in a field with the width, colour and fade fraction it was built for, and rebuild only when one of them differs. This covers every way the inputs can change without touching the existing setters. setValueColor only changes the paint colour, and the helper reads that colour back and compares it. A resize changes w. The new setter changes the fraction.

Non-compass cells must not be affected. The shader is set on every draw: the fade gradient when compass is true, and null otherwise. A cell that is switched from compass back to plain loses the fade on its next draw. The caller resets cells with setCompass(false) while reusing them, so this matters. measureText ignores the shader, so the fitting and centring arithmetic above is unchanged. The label, the unit and the centre mark use their own paints, so they are not faded.

The fade width needs a public setter, because a user must be able to choose it or switch it off. I call it setCompassFade, taking a fraction of the cell width. It clamps to 0..0.5. At 0.5 the two ramps meet in the middle and the stops 0, 0.5, 0.5, 1 are still in order. Above that the stops would cross. A fraction of 0 or less gives no shader at all. The helper tests !(compassFade > 0), so a NaN that slips through the clamp also means no fade rather than a malformed gradient. Like the other setters except setCompassOffset, it calls invalidate(). The file's header comment about which setters invalidate therefore stays true. The default is 0.15, so compass cells fade without any caller change. That is the visible difference the task asks for.

With the default on the 300×100 cell, the strip is fully opaque from 45 px to 255 px and fades linearly to clear at 0 and 300. Take the earlier case where the strip ends near 281 px at an offset of 0.9. Its last character, around 270–281 px, is drawn at roughly 40–65% opacity. The character that appears after the index change, near 280–292 px, comes in at roughly 20–45% instead of full strength. At the left, the character leaving around 0–12 px was under 30% opacity before it disappears. Today both are drawn at full opacity right up to the moment they appear or vanish. In the middle, including under the centre mark, nothing changes.

Several comments need updating. The file header and the class comment describe compass mode and should mention the fading ends. The comment on the centre mark says the scale moves under it; it should also say the ends fade in a frame fixed to the cell. I add the two imports, LinearGradient and Shader, next to the other android.graphics imports.

A test should pin down several things. A plain cell draws with a null shader. A compass cell draws with a shader whose stops follow the fade fraction. A fraction of 0 or below, or NaN, gives no shader. Values above 0.5 clamp to 0.5. Changing the value colour or the width produces a new gradient, while a redraw with nothing changed reuses the cached one. Toggling compass off clears the shader.

@@ -1,7 +1,8 @@
 /*
  * Draws one data field as text on a canvas. It draws a label sized from the cell, then a value
  * scaled to fit between the label and an optional unit, and in compass mode a centred,
- * sideways-shifted strip with a centre mark. Setters store their value and call invalidate() so
+ * sideways-shifted strip with a centre mark whose ends fade out towards the cell edges. Setters
+ * store their value and call invalidate() so
  * that onDraw runs again; setCompassOffset only stores, so its shift appears at the next redraw.
  */
 package com.cyratia.widgets;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * One field cell of a data page: a small label at the top left, a large value and an optional
  * unit. As a compass cell the value is a window of the compass scale, shifted by a fraction of a
- * character and marked in the middle.
+ * character and marked in the middle, and its ends fade out so characters drift in and out of the
+ * cell instead of popping.
  */
 public class DataView extends View {
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,13 @@
     private double compassOffset;
     private float labelScale = 1;
     private float valueScale = 1;
+    // Fraction of the width over which each end of the compass strip fades out; 0 turns it off.
+    private float compassFade = 0.15f;
+    // The fade is rebuilt only when the width, the value colour or the fade fraction changes.
+    private LinearGradient fadeShader;
+    private int fadeWidth;
+    private int fadeColor;
+    private float fadeBuilt;
 
     public DataView(Context context) {
         this(context, null);
@@ -53,6 +64,16 @@
     public void setCentered(boolean centered) { this.centered = centered; invalidate(); }
     public void setCompass(boolean compass) { this.compass = compass; invalidate(); }
     public void setCompassOffset(double offset) { compassOffset = offset; }
+
+    /**
+     * Sets the fraction of the cell width over which each end of the compass strip fades out.
+     * 0 or less draws the strip without fading; values above 0.5 are treated as 0.5, where the
+     * two fades meet in the middle.
+     */
+    public void setCompassFade(float fraction) {
+        compassFade = Math.max(0, Math.min(fraction, 0.5f));
+        invalidate();
+    }
     public void setLabelScale(float scale) { labelScale = scale; invalidate(); }
     public void setValueScale(float scale) { valueScale = scale; invalidate(); }
     public void setLabelColor(int color) { labelPaint.setColor(color); invalidate(); }
@@ -107,10 +128,36 @@
             // of 0.5 with 20 px characters moves the strip 10 px left.
             x -= (float)compassOffset * char_width;
             // The centre mark stays fixed in the middle of the cell, so the shifted scale moves
-            // under it.
+            // under it. The fade at the ends is fixed to the cell as well, so characters thin out
+            // as they near an edge and the one that appears when the window advances comes in
+            // almost clear.
             canvas.drawLine(w / 2f, base - size, w / 2f, base + size * 0.1f, labelPaint);
         }
+        // Only compass cells fade; every other cell draws with no shader, so a cell switched out
+        // of compass mode loses the fade on its next draw. The shader does not change measureText,
+        // so the sizes and positions above are the same either way.
+        valuePaint.setShader(compass ? fadeShader(w) : null);
         canvas.drawText(value, x, base, valuePaint);
         if (unit_width > 0) canvas.drawText(unit, x + text_width + label_size * 0.3f, base, unitPaint);
     }
+
+    /**
+     * Returns a horizontal gradient across the cell that is clear at both edges and the value
+     * colour in between, or null when fading is off. In a 300 px cell with the default 0.15 the
+     * strip is solid from 45 px to 255 px. The gradient colours use full alpha, because the
+     * paint's own alpha still applies on top of a shader.
+     */
+    private LinearGradient fadeShader(int w) {
+        if (!(compassFade > 0)) return null;
+        int color = valuePaint.getColor();
+        if (fadeShader == null || fadeWidth != w || fadeColor != color || fadeBuilt != compassFade) {
+            int solid = color | 0xFF000000, clear = color & 0x00FFFFFF;
+            fadeShader = new LinearGradient(0, 0, w, 0, new int[] { clear, solid, solid, clear },
+                    new float[] { 0, compassFade, 1 - compassFade, 1 }, Shader.TileMode.CLAMP);
+            fadeWidth = w;
+            fadeColor = color;
+            fadeBuilt = compassFade;
+        }
+        return fadeShader;
+    }
 }
